When checkout holds a chosen pickup store that is no longer among the stores loaded for that option, the delivery model contradicts itself. The missing-products check finds no such store and falls back to the option-wide list, yet the option still counts as fully chosen and still shows the vanished store's date. The customer can be led to believe a store is picked when it cannot be used. A pickup store absent from a loaded store list should count as not chosen, and its date should not be shown. Options with no stores loaded, and all other delivery types, should behave as now.

The model keeps the customer's choice as loose fields: selectedDestinationId, a date text for that destination, and a separate selectedAddress. The loaded points sit beside them in stores. Nothing ties the id to the list, so an id can outlive the store it refers to, for instance when a saved choice meets a freshly loaded list. That is a legal state for the class, and each computed member has to cope with it on its own.

They cope differently today. hasUnavailableProducts searches stores for the id and, if nothing matches, lets unavailableProducts decide. isSelectedDeliveryValue only asks whether the id is non-null, so an id that matches nothing still completes the option. selectedDate takes selectedDestinationDateText whenever it is present, whatever the list contains. One member notices the missing store and two do not, and none of them signals the mismatch.

Take a PickUp option with selectedDestinationId 42, stores with ids 7 and 9, no address, a destination date text of "12 May" and a generic date of "15 May". At present isSelectedDeliveryValue() returns true and selectedDate gives "12 May", although store 42 is not on offer. With the new rule the first returns false and the second gives "15 May", while hasUnavailableProducts still answers from unavailableProducts. If the id is 7 instead, the option stays complete, the date stays "12 May", and hasAllProducts of store 7 decides about missing products.

I considered rejecting the state when the model is built, with a require on the id. That is too harsh: the class is serializable and parcelable, so a stale choice would turn into a crash while restoring a screen, when all the customer needs is to choose again. Clearing the id during construction is no better, because it hides the original value from any code that compares or restores it. Reading the state correctly is the gentler fix, and the stored fields keep exactly what they were given.

The rule needs two limits. An empty stores list is the default, so it may only mean that the points have not been supplied, and it proves nothing about the id. With id 42 and an empty list, isSelectedDeliveryValue() is true today and has to remain true, and the destination date has to stay. Treating an empty list as proof would wipe out valid choices on every option that is built without its points.

The second limit is the delivery type. For PickUp I take stores to be the full set the customer picks from. For post offices and parcel lockers the list is probably only part of what a search can return, so an id outside it may be perfectly good. I therefore apply the rule to PickUp alone and trust the id elsewhere. That the pickup list is complete, and not narrowed by city or a filter, still has to be checked in the mapping code before this ships.

To stop the members drifting apart again, I want a single lookup from the id to its point and a single statement of when a pickup store is missing. hasUnavailableProducts can use the lookup directly; its result is the same, since a null id or an unmatched id yields no point and the option-wide list still answers. Both helpers stay private, because callers should see only the corrected answers. They are getters without stored state, so they add nothing to the serialized or parceled form.

The fallbacks in selectedDate keep their order. Once the destination date is skipped, the address time window text is tried and then the generic date, as already happens when the destination text is null. In isSelectedDeliveryValue an address still completes the option by itself, even beside a stale store id, and Email is complete from the start. I leave both alone, since neither depends on the store list.

The visible effect lands in the checkout delivery content, which passes isSelectedDeliveryValue() on as its hasSelectedValue. A stale pickup store will now probably show up there as an option still waiting for a choice, which is what I want. The raw selectedDestinationTitle field still carries the old store's name, so any code that prints it without asking whether a value is selected deserves a look. The comments also need to say that the id may point to nothing, so that later readers do not go back to testing it for null.

Tests should pin down the PickUp cases first: id present in stores, id absent from a non-empty list, id with an empty list, and no id at all, each asserting completeness, date and missing products together. One more case should use PostOffice with an id outside a non-empty list and expect it to remain chosen with its own date. A last one should give a stale pickup id together with an address and expect the option to be complete, with the date coming from the address window when it has one.

@@ -3,7 +3,8 @@
  * pickup points, delivery windows, unavailable products and the user's current destination or
  * address. The class is both serializable and parcelable. Its computed members read the selection
  * fields to decide which date to show, whether products are missing and whether the option is
- * fully chosen.
+ * fully chosen. They agree that a pickup store missing from the loaded stores is not a valid
+ * choice.
  */
 package ua.com.welvilor.domain.model.ui.checkout.delivery
 
@@ -22,6 +23,10 @@
 /**
  * Defaults are evaluated in declaration order, so deliveryGroup follows the given deliveryType,
  * and isFree or raiseOnFloorFree follow their prices unless passed explicitly.
+ *
+ * selectedDestinationId is kept as given, even when stores has no point with that id. A choice can
+ * outlive the store it refers to, so ask isSelectedDeliveryValue whether it still holds instead of
+ * testing the id for null.
  */
 @Serializable
 @Parcelize
@@ -63,25 +68,29 @@
 
     /**
      * Email needs no destination, so it counts as complete at once; other types need a chosen
-     * destination id or an address.
+     * destination or an address. A pickup store that is missing from the loaded stores is not a
+     * chosen destination, so the user has to pick again.
      */
-    fun isSelectedDeliveryValue() = deliveryType is Email || selectedDestinationId != null || selectedAddress != null
+    fun isSelectedDeliveryValue() = deliveryType is Email
+            || (selectedDestinationId != null && !isSelectedStoreMissing)
+            || selectedAddress != null
 
     /**
      * With a selected store, its hasAllProducts decides. When nothing is selected or no store id
      * matches, the option-wide unavailableProducts list decides instead.
      */
     val hasUnavailableProducts: Boolean
-        get() = stores.firstOrNull { selectedDestinationId != null && it.id == selectedDestinationId }?.run {
-            !this.hasAllProducts
-        } ?: unavailableProducts.isNotEmpty()
+        get() = selectedStore?.let { !it.hasAllProducts } ?: unavailableProducts.isNotEmpty()
 
     /**
      * Tries the destination date text first, then the address time window text, then the generic
-     * date.
+     * date. The destination date text is skipped when its pickup store is missing from the loaded
+     * stores, because the order cannot be collected there.
      */
     val selectedDate: StringWrapper
-        get() = selectedDestinationDateText ?: selectedAddress?.timeWindow?.getDateText() ?: date
+        get() = selectedDestinationDateText?.takeUnless { isSelectedStoreMissing }
+            ?: selectedAddress?.timeWindow?.getDateText()
+            ?: date
 
     /**
      * Matches on shipmentTypeId and deliveryType.id only, so the same option with a different
@@ -107,4 +116,23 @@
                 }.getString
             )
         )
+
+    /**
+     * The point behind selectedDestinationId, or null when nothing is selected or stores has no
+     * point with that id.
+     */
+    private val selectedStore: DeliveryPointModel?
+        get() = selectedDestinationId?.let { id -> stores.firstOrNull { it.id == id } }
+
+    /**
+     * True when a PickUp store is selected but the loaded stores do not contain it.
+     *
+     * An empty list may only mean that the stores were not supplied, so the id is trusted then.
+     * It is trusted for every other type too, because their list may hold only some of the points.
+     */
+    private val isSelectedStoreMissing: Boolean
+        get() = deliveryType == PickUp
+                && selectedDestinationId != null
+                && stores.isNotEmpty()
+                && selectedStore == null
 }
